The test for the case where one code is already taken by another system reads the stored cloud code as soon as ChangeMainMode is requested. It does not wait for the background save that the first test explicitly waits for, so it can read stale data. Depending on timing, it can fail spuriously or miss a broken save.

That test should wait for the save like the first one. It should also confirm that no code picker appeared and check the stored user, password and permissions. All three tests should confirm the app's token reaches only the chosen panel, and none at all when the password is wrong.

The three tests all run through the same flow: log in to the cloud from settings, then inspect what ended up in SQL and on the stand-in server. The first test knows the save is asynchronous. After taking the ChangeMainMode intent it calls until and waits for getTC to report "Link 8" and for getCloudPerms("Casa") to be non-null. Its comment says this is what shows the background save has finished. Only after that does it read the code, user, password, enabled mode, permissions and token.

The second test, where CP0001 already belongs to Ufficio, skips that wait. It takes the ChangeMainMode intent, opens SQL and immediately asserts that getCloudCode() is "CP0002". The first test's wait makes sense only if the intent can be started before the save completes. So in the second test the read races the background work.

If the save has not run yet, getCloudCode() probably still returns whatever the Casa system held before, likely nothing. The assertion then fails even though the app behaves correctly. If the save happens to run first, the test passes, but by luck rather than by design. That is a real defect in the test, and it is the thing I want to fix.

The same test also claims more than it checks. Its name says the taken code "is not offered", and its comment says no picker is awaited. But nothing asserts that the picker dialog never showed up. Nor does the test check that the user name, password and permissions were stored for Casa, or where the FCM token was registered.

A correct save in this case should leave exactly the state the first test verifies: code CP0002, user "mario@example.com", password "cl0ud!", enabled mode 2, permissions stored, and the token on CP0002. The test should verify that same state.

I move the wait into a small private helper that both tests call, rather than copying the until line. Copying would keep the rule for "the save is done" in two places that could drift apart. The helper waits on exactly the condition the first test uses today, getTC() equal to "Link 8" and non-null permissions for "Casa". So the first test behaves as before, and its old explanatory comment moves into the helper's Javadoc.

I also considered waiting on getCloudCode() itself in the second test. I rejected that because it would pass as soon as the code is written, before the permissions and panel type are saved. The combined condition matches what the first test already treats as the end of the save.

The token check needs sharpening in every test. Today the first test only asserts that CP0002's endpoints contain the token. That would still pass if the app wrongly registered with both panels of the account.

I add a second helper that walks both panel codes, CP0001 and CP0002. For each one it asserts that "endpoints contains the token" is true exactly when that panel is the expected one. Passing null means no panel should hold the token, which fits the wrong-password test. There, other.equals(null) is false for both codes, so both endpoint sets must lack the token.

Taking the expected code as a parameter keeps all three tests on one rule. It is also why the helper is an instance method: it needs account.

For the picker, the first test recognises it by ShadowDialog.getLatestDialog() being a MaterialDialog. In the second test I assert the opposite right after the ChangeMainMode intent has been taken, before any other screen is built. I use "not instanceof MaterialDialog" rather than asserting there is no dialog at all. Settings or the login screen might show some other kind of dialog, and that is not what this test is about. Because of that, the only new import is assertFalse.

Some edge cases need thought. The second test's SQL instance need not be final for the lambda, which captures only the helper's own final parameter; it is never reassigned anyway. In the wrong-password test the app may not have a token yet, so getFcmToken() could be null. contains(null) simply returns false on ordinary collections, so asking for "on no panel" still holds. That test already waits for the error text before opening SQL, and a failed login leads to no save, so no extra wait is needed there.

The second test uses the same account permissions as the first, so enable_outputs_panel should be true for CP0002 in both. CP0001 belongs to Ufficio, and the new check also makes sure Casa did not register its token there. Nothing else changes: the mode choices, first-mode assertions, menu checks and teardown stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bravevik.linkcloud2.Fixtures.dialog;
 import static com.bravevik.linkcloud2.Fixtures.next;
@@ -81,6 +82,27 @@
         return screen;
     }
 
+    /**
+     * Waits until the background save that follows the cloud login has finished for Casa: the
+     * panel type Link 8 from the server must have replaced the local Link 5 and permissions must
+     * be stored. ChangeMainMode may be started before this, so anything read from SQL earlier can
+     * still hold the values from before the login.
+     */
+    private static void awaitCloudSave(final SQL sql) {
+        until(() -> sql.getTC().equals("Link 8") && sql.getCloudPerms("Casa") != null);
+    }
+
+    /**
+     * The app's FCM token must be among the endpoints of the panel with the given code and of no
+     * other panel of the account; with null it must be on none of them.
+     */
+    private void assertTokenOnlyOn(String code, SQL sql) {
+        String token = sql.getFcmToken();
+        for (String other : new String[]{"CP0001", "CP0002"}) {
+            assertEquals(other + " endpoints", other.equals(code), account.panels.get(other).endpoints.contains(token));
+        }
+    }
+
     @Test
     public void enablingTheCloudStoresTheChosenPanelAndTheCloudMenuOpens() throws Exception {
         Fixtures.system("Casa", "Link 5", "+39333111", "1234");
@@ -100,9 +122,7 @@
 
         Intent choose = next(ChangeMainMode.class);
         final SQL sql = new SQL(app);
-        // The panel type Link 8 from the server must have replaced the local Link 5 and
-        // permissions must be stored, which shows the background save has finished.
-        until(() -> sql.getTC().equals("Link 8") && sql.getCloudPerms("Casa") != null);
+        awaitCloudSave(sql);
         assertEquals("CP0002", sql.getCloudCode());
         assertEquals("mario@example.com", sql.getUserNameCloud());
         assertEquals("cl0ud!", sql.getCloudPwd("Casa", app));
@@ -110,8 +130,9 @@
         // shows.
         assertEquals(2, sql.getEnabledAppMode());
         assertTrue(new JSONObject(sql.getCloudPerms("Casa")).getBoolean("enable_outputs_panel"));
-        // The app's FCM token must be among the panel's endpoints on the server.
-        assertTrue(account.panels.get("CP0002").endpoints.contains(sql.getFcmToken()));
+        // The app's FCM token must be among CP0002's endpoints on the server and not among
+        // those of CP0001, which was not chosen.
+        assertTokenOnlyOn("CP0002", sql);
 
         ActivityController<ChangeMainMode> mode = Robolectric.buildActivity(ChangeMainMode.class, choose).setup();
         mode.get().findViewById(R.id.btnCloud).performClick();
@@ -137,8 +158,18 @@
         loginFromSettings("cl0ud!");
 
         Intent choose = next(ChangeMainMode.class);
-        SQL sql = new SQL(app);
+        // Only one code was left to choose from, so the picker dialog never appeared.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        final SQL sql = new SQL(app);
+        // The stored values are read only once the background save has finished, as in the
+        // first test.
+        awaitCloudSave(sql);
         assertEquals("CP0002", sql.getCloudCode());
+        assertEquals("mario@example.com", sql.getUserNameCloud());
+        assertEquals("cl0ud!", sql.getCloudPwd("Casa", app));
+        assertTrue(new JSONObject(sql.getCloudPerms("Casa")).getBoolean("enable_outputs_panel"));
+        // The token goes to CP0002 only; CP0001 stays with Ufficio.
+        assertTokenOnlyOn("CP0002", sql);
         Robolectric.buildActivity(ChangeMainMode.class, choose).setup().get().findViewById(R.id.btnSMS).performClick();
         // Choosing SMS starts MenuProg.
         next(com.bravevik.linkcloud2.Menu.MenuProg.class);
@@ -157,6 +188,8 @@
         until(() -> warning.getText().toString().equals(screen.getString(R.string.login_cloud_error)));
         SQL sql = new SQL(app);
         assertEquals(0, sql.getEnabledAppMode());
+        // No panel of the account got the app's token either.
+        assertTokenOnlyOn(null, sql);
         sql.close();
     }
 }
